In the geometric toolkit, the drawing and the result drift away from what is typed. Changing a number after a calculation leaves the old drawing and old result in place, and the old result can still be copied. Picking another shape draws it with the previous shape's numbers although the boxes are empty.

The drawing should follow the inputs as they are typed and show the empty shape while they are incomplete or unusable. A result should disappear once its inputs change, and should still be shown after the screen is recreated. The compute button keeps its checks and messages.

The screen has three things that ought to agree: the texts in the input boxes, the drawing, and the result in the output field. Today each input watcher does one thing in onTextChanged, which is to store the text in the view model. Nothing there touches the drawing or the output. The two only catch up when the user presses compute, presses clear or picks another shape, and in between they describe numbers that are no longer on screen.

Take a circle with "5" in box A, computed, and then changed to "50". Under the present lines the watcher stores "50" and stops. The drawing still shows the circle of radius 5.0 and the output still holds the result for it. The comments say copy takes its text from the view model, so a copy at this moment hands over a result that does not belong to the radius the user is looking at.

The shape switch has a sharper form of the same problem. The click listener calls setInitialized(false), then setShapeType, and only afterwards empties the fields. The observer of the type runs initShapeView, which reads the stored texts. If the view model delivers the new type immediately, which the present comments suggest, those texts are still the ones from the previous shape.

With a triangle of "3", "4" and "5", picking the ellipse therefore builds Shape.Ellipse(3.0, 4.0) and sends it to the drawing, after which the boxes go blank. The user sees empty inputs next to an ellipse made from two sides of a triangle. Emptying the fields before setting the type is the direct cure: the observer then finds empty texts and draws Shape.Ellipse(0.0, 0.0), the same empty shape that clear gives today.

For typing, I want the watchers to drive the drawing. After storing the text, each one passes the previous and the new text to onInputEdited, which empties the output and redraws. Observing the three text values in the view model is the other way the code suggests, since the type is already handled like that. But an observer also fires on its first delivery after registration, so it cannot tell a restored text from an edited one, and it would throw away a result that is still valid.

That distinction matters because setText fires the watcher even when the text is identical. When the screen is recreated, the framework can write the saved text back into an editable field after the watchers are attached. onInputEdited therefore returns early when the text equals the previous one, counting a null stored value as empty. The store itself still happens on every call, so the view model receives exactly what it receives now.

The output needs the matching half. The inputs are filled from the view model during setup, but the output is not, so after a recreation the field may be blank while the stored result is still there to be copied. I set output from viewModel.outputText next to inputs A, B and C, before any watcher is attached. From then on the field and the stored text start out equal.

Next is what to draw while the user is half way through. initShapeView turns every missing text into 0.0 and lets "-3" through as -3.0. That is tolerable when it runs only on a type change or a clear, but on every keystroke it would hand the view mixtures such as Shape.Triangle(3.0, 0.0, 0.0), and I have no reason to trust how such a triangle is drawn. An all-zero shape is already a normal input for that view, because clear produces it.

So the drawing gets two states and nothing between them. readShape returns a shape only if every box that the type uses holds a number above zero, the triangle passes isValidTriangle, and the ellipse axes differ; otherwise it returns null and emptyShape supplies the zeros. The triangle and ellipse conditions are meant to be the ones compute applies, so a shape should appear while typing only if compute would also take it. Typing "3", "4", "5" gives empty, empty, then Shape.Triangle(3.0, 4.0, 5.0).

The ways of calling the view also follow what is there. compute passes true as the second argument of setShape, while clear calls setInitialized(false) and then setShape without it. I do not know everything that flag controls inside the view, so I reuse both sequences as they stand: the first for a usable shape, the second for an empty one. If the flag starts an animation, it would now run on each keystroke, and that still has to be checked on a device.

I leave the checks in compute alone. Each of them ends in its own message, and readShape has no message to give, only a yes or no. Folding the two together would mean inventing a way to carry a reason out of readShape for the sake of one caller. The cost is that the rules exist in two places, which is why the comment on readShape says that they have to move together.

Both the shape switch and clear empty the same four fields, so they share clearFields. Each input that really changes causes a redraw on the way, but none of those steps can show a wrong shape: box A is emptied first, every type needs box A, and so everything from then on is the empty shape. clear keeps its own final redraw, which covers the case where all the boxes were empty from the start.

Some comments stop being true and have to change too. Two of them name initShapeView, the one about the argument order of the sector and the one about the second argument of setShape, and that function is now refreshPreview. The order itself stays, angle from box B and then radius from box A, in both readShape and compute. The note on isValidTriangle gains its second caller, and the description at the top says that typing now redraws.

Existing tests start this activity under Robolectric with the theme extra and also without it, and neither start is affected. New cases should pin down that changing "5" to "50" empties both the output field and the stored result, that setting "5" again over "5" keeps them, and that switching from a filled triangle to the ellipse leaves a zero-sized ellipse. A recreation with a stored result should show it again, and "-3" in box A should give the empty circle.

@@ -4,7 +4,9 @@
  * and the output field is copied into the view model, which holds the text and the chosen shape
  * type, so compute, copy and clear read from the view model rather than from the widgets. Picking
  * a nav entry sets the shape type, and two observers of that type relabel the input boxes and
- * redraw the shape preview. compute checks the inputs, builds a Shape, sends it to the preview and
+ * redraw the shape preview. Editing an input redraws the preview as well and empties the output,
+ * since the old result no longer belongs to the inputs.
+ * compute checks the inputs, builds a Shape, sends it to the preview and
  * writes the formatted result into the output field.
  */
 package com.torrerix.education.activity
@@ -126,16 +128,10 @@
                 )
                 setOnItemClickListener { _, _, position ->
                     val shapeType = ShapeType.values()[position]
-                    // Marks the preview as not initialized before the new type reaches the
-                    // observers, so the next setShape starts from a reset view.
-                    geometricShape.setInitialized(false)
+                    // The fields are emptied before the new type reaches the observers, so the new
+                    // shape is never drawn with the numbers of the previous one.
+                    clearFields()
                     viewModel.setShapeType(shapeType)
-                    // Each setText fires that field's watcher, so these four calls also empty the
-                    // stored texts in the view model.
-                    inputA.setText("")
-                    inputB.setText("")
-                    inputC.setText("")
-                    output.setText("")
                 }
             }
 
@@ -145,8 +141,10 @@
             inputA.setText(viewModel.inputAText.value)
             inputB.setText(viewModel.inputBText.value)
             inputC.setText(viewModel.inputCText.value)
+            output.setText(viewModel.outputText.value)
             // Only onTextChanged does work; it copies the whole current text into the view model
-            // on every keystroke, and that stored text is what compute later reads.
+            // on every keystroke, and that stored text is what compute later reads. The previous
+            // text is taken first, so onInputEdited can tell a real edit from a repeated setText.
             inputA.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -162,7 +160,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val previous = viewModel.inputAText.value
                     viewModel.setInputAText(s.toString())
+                    onInputEdited(previous, s.toString())
                 }
             })
             inputB.addTextChangedListener(object : TextWatcher {
@@ -180,7 +180,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val previous = viewModel.inputBText.value
                     viewModel.setInputBText(s.toString())
+                    onInputEdited(previous, s.toString())
                 }
             })
             inputC.addTextChangedListener(object : TextWatcher {
@@ -198,7 +200,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val previous = viewModel.inputCText.value
                     viewModel.setInputCText(s.toString())
+                    onInputEdited(previous, s.toString())
                 }
             })
             // The output field is mirrored too, because copy reads the result from the view model
@@ -308,9 +312,9 @@
             if (type == null) {
                 return@observe
             }
-            // Runs on every type change, including the first delivery after registration, so the
-            // preview shows a shape built from whatever texts the view model holds.
-            initShapeView(type)
+            // Runs on every type change, including the first delivery after registration, so a
+            // recreated activity draws the shape the stored texts describe.
+            refreshPreview(type)
         }
     }
 
@@ -355,7 +359,7 @@
                     return
                 }
                 // Sector takes the angle first and the radius second, the reverse of the input
-                // order; initShapeView passes them in the same order.
+                // order; readShape passes them in the same order.
                 Shape.Sector(angle, radius)
             }
 
@@ -486,7 +490,7 @@
         }
 
         val computeFormula = getComputeFormula(shapeType)
-        // Unlike initShapeView, this call passes true as the second argument of setShape.
+        // Passes true as the second argument of setShape, as refreshPreview does for usable inputs.
         binding.geometricShape.setShape(GeometricShapeView.ShapeInfo(shapeType, shape, computeFormula), true)
         // Writing the result here also fires the output watcher, which stores the text that copy
         // later reads.
@@ -531,78 +535,137 @@
     }
 
     /**
-     * Clearing the three inputs fires their watchers, which reset the stored texts in the view
-     * model before the preview is rebuilt.
+     * Empties the fields and puts the preview back to the empty shape of the current type.
      */
     private fun clear() {
+        clearFields()
+        // The watchers redraw only for a real change, so this call covers fields that were already
+        // empty.
+        refreshPreview(viewModel.shapeType.value ?: ShapeType.CIRCLE)
+    }
+
+    /**
+     * Each setText fires that field's watcher, so these four calls also empty the stored texts in
+     * the view model.
+     */
+    private fun clearFields() {
         binding.inputA.setText("")
         binding.inputB.setText("")
         binding.inputC.setText("")
-        binding.geometricShape.setInitialized(false)
         binding.output.setText("")
-        // The rebuild reads those stored texts, so with empty fields every dimension falls back to
-        // 0.0 and the preview shows an empty shape of the current type.
-        initShapeView(viewModel.shapeType.value ?: ShapeType.CIRCLE)
-    }
-
-    /**
-     * Builds a preview shape with no validation: text that is null or does not parse becomes 0.0,
-     * while a negative value such as "-3" passes through as -3.0. Only compute enforces positive
-     * inputs.
-     */
-    private fun initShapeView(shapeType: ShapeType) {
-        val shape = when (shapeType) {
+    }
+
+    /**
+     * Called by the input watchers after the new text is stored. Setting the same text again, as
+     * happens when the saved view state is restored, is not an edit and keeps the result.
+     */
+    private fun onInputEdited(previous: String?, text: String) {
+        if (text == previous.orEmpty()) {
+            return
+        }
+        // The result belongs to the old inputs; emptying the field also empties the stored text
+        // that copy reads.
+        binding.output.setText("")
+        refreshPreview(viewModel.shapeType.value ?: ShapeType.CIRCLE)
+    }
+
+    /**
+     * Draws the shape the stored texts describe, or the empty shape of the type while they are
+     * incomplete or unusable. It never shows a message; only compute does.
+     */
+    private fun refreshPreview(shapeType: ShapeType) {
+        val shape = readShape(shapeType)
+        val computeFormula = getComputeFormula(shapeType)
+        if (shape == null) {
+            binding.geometricShape.setInitialized(false)
+            binding.geometricShape.setShape(
+                GeometricShapeView.ShapeInfo(shapeType, emptyShape(shapeType), computeFormula)
+            )
+        } else {
+            binding.geometricShape.setShape(
+                GeometricShapeView.ShapeInfo(shapeType, shape, computeFormula),
+                true
+            )
+        }
+    }
+
+    /**
+     * Returns null unless every box the type uses holds a usable number. The rules are the ones
+     * compute checks with messages, so the two have to change together.
+     */
+    private fun readShape(shapeType: ShapeType): Shape? {
+        val a = readDimension(viewModel.inputAText.value)
+        val b = readDimension(viewModel.inputBText.value)
+        val c = readDimension(viewModel.inputCText.value)
+        return when (shapeType) {
             ShapeType.CIRCLE -> {
-                Shape.Circle(
-                    viewModel.inputAText.value?.toDoubleOrNull() ?: 0.0
-                )
+                if (a == null) {
+                    return null
+                }
+                Shape.Circle(a)
             }
 
             ShapeType.SECTOR -> {
+                if (a == null || b == null) {
+                    return null
+                }
                 // Argument order is angle from box B and then radius from box A, the same order
                 // compute uses.
-                Shape.Sector(
-                    viewModel.inputBText.value?.toDoubleOrNull() ?: 0.0,
-                    viewModel.inputAText.value?.toDoubleOrNull() ?: 0.0
-                )
+                Shape.Sector(b, a)
             }
 
             ShapeType.TRIANGLE -> {
-                Shape.Triangle(
-                    viewModel.inputAText.value?.toDoubleOrNull() ?: 0.0,
-                    viewModel.inputBText.value?.toDoubleOrNull() ?: 0.0,
-                    viewModel.inputCText.value?.toDoubleOrNull() ?: 0.0
-                )
+                if (a == null || b == null || c == null || !isValidTriangle(a, b, c)) {
+                    return null
+                }
+                Shape.Triangle(a, b, c)
             }
 
             ShapeType.ELLIPSE -> {
-                Shape.Ellipse(
-                    viewModel.inputAText.value?.toDoubleOrNull() ?: 0.0,
-                    viewModel.inputBText.value?.toDoubleOrNull() ?: 0.0
-                )
+                // Equal axes are refused here because compute refuses them too.
+                if (a == null || b == null || a == b) {
+                    return null
+                }
+                Shape.Ellipse(a, b)
             }
 
             ShapeType.CYLINDER -> {
-                Shape.Cylinder(
-                    viewModel.inputAText.value?.toDoubleOrNull() ?: 0.0,
-                    viewModel.inputBText.value?.toDoubleOrNull() ?: 0.0
-                )
+                if (a == null || b == null) {
+                    return null
+                }
+                Shape.Cylinder(a, b)
             }
 
             ShapeType.CONE -> {
-                Shape.Cone(
-                    viewModel.inputAText.value?.toDoubleOrNull() ?: 0.0,
-                    viewModel.inputBText.value?.toDoubleOrNull() ?: 0.0
-                )
-            }
-        }
-        val computeFormula = getComputeFormula(shapeType)
-        binding.geometricShape.setShape(GeometricShapeView.ShapeInfo(shapeType, shape, computeFormula))
-    }
-
-    /**
-     * compute has already made every side positive, so only the three triangle inequalities can
-     * fail when it calls this.
+                if (a == null || b == null) {
+                    return null
+                }
+                Shape.Cone(a, b)
+            }
+        }
+    }
+
+    /**
+     * Text that is null, does not parse or is not above zero, such as "-3", gives null.
+     */
+    private fun readDimension(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    private fun emptyShape(shapeType: ShapeType): Shape {
+        return when (shapeType) {
+            ShapeType.CIRCLE -> Shape.Circle(0.0)
+            ShapeType.SECTOR -> Shape.Sector(0.0, 0.0)
+            ShapeType.TRIANGLE -> Shape.Triangle(0.0, 0.0, 0.0)
+            ShapeType.ELLIPSE -> Shape.Ellipse(0.0, 0.0)
+            ShapeType.CYLINDER -> Shape.Cylinder(0.0, 0.0)
+            ShapeType.CONE -> Shape.Cone(0.0, 0.0)
+        }
+    }
+
+    /**
+     * compute and readShape have already made every side positive, so only the three triangle
+     * inequalities can fail when they call this.
      */
     private fun isValidTriangle(a: Double, b: Double, c: Double): Boolean {
         return a > 0 && b > 0 && c > 0 &&
